A car's conditional report can carry several report URLs, but the safety item offers only one link. When both a general report and a separate test exist, the buyer never learns about the second. The item should keep today's link and also offer the next different report in its top link position. It should never show the same URL twice, nor an untitled condition report under the general report's button text.

The conditional report builder uses a `when` that stops at the first non-null URL, in the order `reportUrl`, `nafTestUrl`, `conditionReportUrl`. Whatever comes after the first match is dropped, so the resulting `Item` has one link even if the data holds two or three distinct documents. For somebody judging a used car, an independent test next to the general report is useful information, and the data needed to show it is already in `conditionalReport`.

I want to turn the three branches into a list of links in the same order, take the first as `link` and the second as `topLink`. `Item` should already accept a `topLink`, since the premium item probably uses it, so the view model needs nothing new. The alternative is to return one item per report, but that would repeat the same title and description and change the builder's return type. Because the order is preserved, the main link stays the one chosen today, and the new link only fills a position that this item leaves unset.

Two cases need care. The same URL may arrive in two fields, so I drop duplicates by `url` and keep the earliest one, which also keeps its title. The other case is `conditionReportUrl` without a `conditionReportTitle`: it falls back to the general button text, which is exactly the text of the `reportUrl` link. Two links with identical text and different targets would confuse the reader, so I leave the untitled one out when `reportUrl` is present. When `reportUrl` is null it must stay in, because it may be the only link, and today it does produce an item. With three distinct titled reports the third is still not shown, since I fill only `link` and `topLink`.

Take `reportUrl` = "a", `nafTestUrl` = "b" and `conditionReportUrl` = null. The present code builds an item whose link is "a", and "b" is lost. The new code builds the same item with link "a" and top link "b", the latter titled with the `button_naf` string. If `nafTestUrl` is also "a", the list shrinks to one entry and `topLink` is null. With only `conditionReportUrl` = "c" and no title, both versions give link "c" with the general text, and the new `topLink` is null.

A report with no URLs gives an empty list, so `link` is null and the item is still omitted. Tests should pin down that case, the unchanged main link for each combination, the duplicate URL, and the untitled condition report both with and without `reportUrl`. It still has to be checked that the view renders a top link for `ItemType.TILSTAND`, and that a tap on it reaches the same click callback as the main link; I expect both, but they depend on the view component.

@@ -283,30 +283,37 @@
         return if (conditionalReport == null) {
             null
         } else {
-            // The first non-null URL decides the link, in the order reportUrl, then nafTestUrl,
-            // then conditionReportUrl. Only the last uses a server-provided title, falling back to
-            // the general button text.
-            val link = when {
-                conditionalReport.reportUrl != null -> {
+            // Links are collected in the order reportUrl, then nafTestUrl, then
+            // conditionReportUrl. Only the last uses a server-provided title, falling back to
+            // the general button text. It is left out when that fallback would repeat the text of
+            // the reportUrl link.
+            val links = listOfNotNull(
+                conditionalReport.reportUrl?.let { url ->
                     Link(
                         title = context.getString(R.string.mobility_itempage_safety_element_conditional_report_button_general),
-                        url = conditionalReport.reportUrl
-                    )
-                }
-                conditionalReport.nafTestUrl != null -> {
+                        url = url
+                    )
+                },
+                conditionalReport.nafTestUrl?.let { url ->
                     Link(
                         title = context.getString(R.string.mobility_itempage_safety_element_conditional_report_button_naf),
-                        url = conditionalReport.nafTestUrl
-                    )
-                }
-                conditionalReport.conditionReportUrl != null -> {
+                        url = url
+                    )
+                },
+                conditionalReport.conditionReportUrl?.takeIf {
+                    conditionalReport.conditionReportTitle != null || conditionalReport.reportUrl == null
+                }?.let { url ->
                     Link(
                         title = conditionalReport.conditionReportTitle ?: context.getString(R.string.mobility_itempage_safety_element_conditional_report_button_general),
-                        url = conditionalReport.conditionReportUrl
-                    )
-                }
-                else -> null
-            }
+                        url = url
+                    )
+                }
+            ).distinctBy { it.url }
+
+            // The first link is the main one and the next different URL becomes the top link. A
+            // third link is not shown.
+            val link = links.firstOrNull()
+            val topLink = links.getOrNull(1)
 
             // A report with none of the three URLs yields no item.
             link?.let {
@@ -317,7 +324,8 @@
                         carSaleText = context.getString(R.string.mobility_itempage_safety_element_conditional_report_body_new),
                         carLeasingText = context.getString(R.string.mobility_itempage_safety_element_car_leasing_conditional_report_body)
                     ),
-                    link = it
+                    link = it,
+                    topLink = topLink
                 )
             }
         }
